Types 13, 14 and 15 each carry their own copy of the same two animation cycles. The flame blink (blinkTick and blinkFrame) is written out twice in draw, once for type 15 and once for type 14. The 1 px idle bob (barRightX driving fallSpeed) is written out twice in update, for types 13 and 15, in two different brace styles. Any tweak to either cycle has to be repeated by hand, and the copies can drift apart. Each cycle should live in one place, and every frame, tick and pixel should stay as it is today.

Two small state machines are duplicated in this class. The first is the flame blink. In the type 15 branch of draw, inside the stunned test, blinkTick is bumped, wrapped to 0 when it reaches 10, and blinkFrame becomes 0 when blinkTick is 5 or less and 1 otherwise. The type 14 branch, guarded by hovering or stunned, repeats exactly those nine lines at a different indentation. Its own comment even says these flames use the same six-then-four cycle as type 15. The only differences between the two types are where the fireImage regions go afterwards and how many there are.

The second is the idle bob in update. Case 13 and case 15 both bump barRightX when the state is not 4, wrap it at 10, set fallSpeed to 1 when it hits 5 and clear it when it hits 0. Case 13 writes this with one-line braces and case 15 spreads it over ten lines. The logic is the same, but the two shapes make it harder to see that at a glance. A maintainer who changes the bob period in one case could easily miss the other.

I want one private method for each cycle: one that advances blinkTick and sets blinkFrame, and one that advances barRightX and sets fallSpeed. Each call site keeps its own guard. Type 15 still advances the blink only while stunned, and type 14 only while hovering or stunned. Both update cases still skip the bob in state 4. Case 13 keeps its separate block that zeroes barRightX and fallSpeed in state 4, and case 15 still has no such reset. That difference is a behaviour of the types, not part of the shared cycle, so it stays outside the helper.

I considered a more general helper that takes a counter, a period and a split point and returns the new value. It would also cover box2FrameTick, frameTick and walkTick, which follow a similar wrap-at-10 pattern. But those cycles test with less than 5 while the blink tests with 5 or less. The bob reacts to the counter passing 5 and 0 rather than splitting it into halves. Java also has no way to hand a field to a method by reference, so every caller would end up writing the counter back and then deriving its frame anyway. That trades duplication for awkwardness. Two narrowly named helpers that touch the fields directly match how the rest of the class already mutates its own fields, as clampAngle does with walkTick and spriteFrame.

Nothing about timing moves. The blink helper is called from the same places in draw, so the blink still advances at the draw rate, and only on the draws where the guard passes. The bob helper is called from the same places in update, so recoil logic before it and stun rise and impact logic after it see the same fallSpeed as now. The helpers use no parameters and return nothing, and they read and write only blinkTick, blinkFrame, barRightX and fallSpeed, so no other field can be disturbed.

Take the blink with blinkTick at 5 on entry. Today it is bumped to 6, which is not 10, and 6 is above 5, so blinkFrame becomes 1. The helper does the same bump and the same tests, giving 6 and frame 1. With blinkTick at 9 it is bumped to 10, wrapped to 0, and 0 is at most 5, so frame 0 in both versions. Across ten calls from 0 the frames run 0, 0, 0, 0, 0, 1, 1, 1, 1, 0: six draws of row 0 and four of row 1, as the existing comments describe.

For the bob, barRightX at 4 becomes 5 and sets fallSpeed to 1. At 9 it becomes 10, wraps to 0 and clears fallSpeed. Any other value only increments and leaves fallSpeed alone. That gives five ticks down and five up per ten ticks, the same for case 13 and case 15 before and after. A type 13 unit in state 4 still skips the helper and has both fields forced to 0 by its existing block.

The comments stay correct. The type 15 comment about six and four draws still describes what the call produces. The type 14 comment still says the flames share type 15's cycle, which is now literally true. The case 13 comment about barRightX counting 0 to 9 still holds, as does the barRightX field note that types 13 and 15 use it to drive fallSpeed. I put the cycle description on each helper so the rule is documented next to the code that implements it.

A test should pin down the blinkFrame sequence over ten consecutive advances from blinkTick 0, for both a stunned type 15 and a hovering type 14. It should also pin down the fallSpeed sequence over ten updates from barRightX 0 for types 13 and 15. A third case should check that a type 13 in state 4 keeps both barRightX and fallSpeed at 0. Those three sequences fully describe the two cycles, so matching them before and after shows the sharing is behaviour-neutral.

@@ -165,15 +165,7 @@
         // blinkTick is bumped before the test, so 1 to 5 and 0 (six draws) give flame row 0 and 6
         // to 9 (four draws) row 1.
         if (this.stunned) {
-          this.blinkTick++;
-          if (this.blinkTick == 10) {
-            this.blinkTick = 0;
-          }
-          if (this.blinkTick <= 5) {
-            this.blinkFrame = 0;
-          } else {
-            this.blinkFrame = 1;
-          }
+          this.advanceBlink();
           gc.drawRegion(Actor.fireImage, 0, 10 * this.blinkFrame, 5, 10, 0, this.posX - 10, this.posY, Graphics.TOP | Graphics.HCENTER);
           gc.drawRegion(Actor.fireImage, 0, 10 * this.blinkFrame, 5, 10, 0, this.posX + 10, this.posY, Graphics.TOP | Graphics.HCENTER);
           gc.drawRegion(Actor.fireImage, 0, 10 * this.blinkFrame, 5, 10, 0, this.posX - 15, this.posY, Graphics.TOP | Graphics.HCENTER);
@@ -366,15 +358,7 @@
     // These flames use the same six-then-four blinkTick cycle as type 15, but sit 2 px below posY
     // at 5 px either side.
     if (this.characterType == 14 && (this.hovering || this.stunned)) {
-      this.blinkTick++;
-      if (this.blinkTick == 10) {
-        this.blinkTick = 0;
-      }
-      if (this.blinkTick <= 5) {
-        this.blinkFrame = 0;
-      } else {
-        this.blinkFrame = 1;
-      }
+      this.advanceBlink();
       gc.drawRegion(Actor.fireImage, 0, 10 * this.blinkFrame, 5, 10, 0, this.posX - 5, this.posY + 2, Graphics.TOP | Graphics.HCENTER);
       gc.drawRegion(Actor.fireImage, 0, 10 * this.blinkFrame, 5, 10, 0, this.posX + 5, this.posY + 2, Graphics.TOP | Graphics.HCENTER);
     }
@@ -492,10 +476,7 @@
         // clears it, so draw shifts the figure down 1 px for five ticks of every ten; state 4
         // holds both at 0.
         if (this.state != 4) {
-          this.barRightX++;
-          if (this.barRightX == 10) { this.barRightX = 0; }
-          if (this.barRightX == 5) { this.fallSpeed = 1; }
-          if (this.barRightX == 0) { this.fallSpeed = 0; }
+          this.advanceBob();
         }
         if (this.state == 4) {
           this.barRightX = 0;
@@ -524,16 +505,7 @@
         break;
       case 15:
         if (this.state != 4) {
-          this.barRightX++;
-          if (this.barRightX == 10) {
-            this.barRightX = 0;
-          }
-          if (this.barRightX == 5) {
-            this.fallSpeed = 1;
-          }
-          if (this.barRightX == 0) {
-            this.fallSpeed = 0;
-          }
+          this.advanceBob();
         }
         if (this.stunned) {
           // Here stunned is cleared only by the view check below, so airSpeed keeps dropping past
@@ -853,6 +825,39 @@
   }
 
   /**
+   * Flame blink shared by types 14 and 15: blinkTick is bumped before the test, so 1 to 5 and 0
+   * (six calls) give blinkFrame 0 and 6 to 9 (four calls) give blinkFrame 1.
+   */
+  private void advanceBlink() {
+     this.blinkTick++;
+     if (this.blinkTick == 10) {
+        this.blinkTick = 0;
+     }
+     if (this.blinkTick <= 5) {
+        this.blinkFrame = 0;
+     } else {
+        this.blinkFrame = 1;
+     }
+  }
+
+  /**
+   * Idle bob shared by types 13 and 15: barRightX counts 0 to 9, reaching 5 sets fallSpeed 1 and
+   * wrapping to 0 clears it, so the figure sits 1 px lower for five ticks of every ten.
+   */
+  private void advanceBob() {
+     this.barRightX++;
+     if (this.barRightX == 10) {
+        this.barRightX = 0;
+     }
+     if (this.barRightX == 5) {
+        this.fallSpeed = 1;
+     }
+     if (this.barRightX == 0) {
+        this.fallSpeed = 0;
+     }
+  }
+
+  /**
    * frameIndex << 5 equals frameIndex * 32, so frame 1 reads from y 32; dir is passed as the
    * transform, so dir 2 mirrors and dir 0 draws the frame as stored.
    */
